The icon-finding action picks a page's icon by crude rules, and the result is often not the sharpest icon the page offers. Only the first entry of a multi-size `sizes` attribute is read, and an upper-case "X" is not recognised. Any `rel` that merely contains "icon" qualifies, so a monochrome `mask-icon` placed after a plain icon replaces it. The action should choose the largest real icon the page declares: plain icons and touch icons only, judged by every size they list. Pages with no matching link should still give an empty result.

Type 3 dismisses the overlay panel, builds a `ScriptResultCallback` in mode 1, and evaluates an inline JavaScript string on the tab. The script walks every `link` element and lower-cases its `rel`. It skips the link when `rel.indexOf('icon')===-1`. Otherwise it runs `/(\d+)x\d+/` over the `sizes` attribute and takes the first captured width, or 180 for an apple-touch-icon with no match. It keeps the link whenever `size>=bestSize` and the link has an `href`. The callback then gets the chosen href as a JSON-encoded string, or `"\"\""` when nothing qualified.

The first weakness is the `rel` test. A substring search for "icon" accepts "mask-icon", which is a single-colour silhouette meant for pinned tabs, and also any other rel that happens to contain those letters. Links with no `sizes` all score 0, and the comparison is `>=`. So a page that declares `<link rel="icon" href="f.ico">` followed by `<link rel="mask-icon" href="m.svg">` ends with `m.svg` as the result today. That is the worst candidate on the page.

The second weakness is the size reading. `sizes` is a space-separated list, but `match` without the global flag stops at the first hit. For `sizes="16x16 192x192"` the score is 16, although the file offers 192. The regex also only knows a lower-case "x", and the attribute is not lower-cased first, so "32X32" scores 0. Both mistakes make large icons look small, and a worse touch icon then wins at a flat 180.

I want `rel` read as the token list it is. A link qualifies only when one of its whitespace-separated tokens is exactly "icon", "apple-touch-icon" or "apple-touch-icon-precomposed". The common "shortcut icon" still passes through its "icon" token, while "mask-icon" and other look-alikes drop out. For `sizes`, I lower-case the attribute, split it on whitespace, match each token against an anchored `^(\d+)x\d+$`, and keep the largest width. Measuring by width keeps the old scoring unit, so results only change where the old reading was wrong.

The rest of the scoring stays as it is. A touch icon with no usable size still counts as 180. Other links with no usable size count as 0. `bestSize` still starts at 0 and the comparison is still `>=`, so on equal scores the later link still wins. A page with no qualifying link still returns `''`, and the try/catch still turns any script error into `''`. The callback therefore sees the same shapes of value as before: a quoted href or an empty quoted string. The comment above the callback construction stays true without changes.

Taking another example, `<link rel="icon" sizes="16x16 192x192" href="a.png">` and then `<link rel="apple-touch-icon" href="b.png">`. Today `a.png` scores 16 and `b.png` scores 180, so the callback receives `b.png`. With the new reading `a.png` scores 192. `b.png` still scores 180, and since 180 is not `>=` 192 it does not replace `a.png`. The result is `a.png`, the larger file. In the mask-icon example the new script never scores `m.svg`, so `f.ico` is returned instead.

One could keep the substring test and just add `rel.indexOf('mask-icon')` as an exclusion. That only patches the one case I know about and still admits other rels that contain "icon" by accident. Token matching says what is actually meant. One could also give `sizes="any"` (usually an SVG) a high score. The shortcut path probably needs a bitmap, and I cannot be sure the callback can decode vector images, so "any" keeps scoring 0 as it does now. I also considered also falling back to `/favicon.ico` when nothing matches. That would change the empty-result contract the callback comment describes, and it belongs in the callback rather than in link selection.

The script is now a couple of dozen lines with nested loops. Kept inline in the switch, it would bury case 3's flow. I am moving it to a `private static final String` next to the fields, with a comment that states the selection rules in words. Case 3 then reads as dismiss, build callback, evaluate. The constant is private, so nothing outside the class changes. The two callers I know of construct the listener with a type and call `onClick` or register it. Neither cares where the script lives, and neither passes type 3 specially.

The Java escaping needs care. Each regex backslash must be doubled in the literal, so `\s` and `\d` appear as `\\s` and `\\d`, exactly as the old `\\d` did. The script keeps its `javascript:` prefix and its immediately invoked function form. Its single-quoted JS strings sit inside Java double quotes unchanged.

Some edge cases need checking. An absent `rel` becomes `''`, which splits into `['']`, so no token matches and the link is skipped, as it effectively was before. Leading whitespace in `rel` or `sizes` gives an empty first token, which matches nothing and does no harm. A link with a qualifying `rel` but no `href` is now skipped before scoring, which matches the old result because the old `href` check sat inside the keep condition. A rel such as "icon apple-touch-icon" is classed as a touch icon because the later token wins. That only matters when it lists no size, in which case it now gets 180 where before it also got 180 through the substring check.

The header comment of the class describes type 3 as finding "the page's icon link". I am updating it to say the script picks the largest plain or touch icon and reads every listed size, and I am reflowing the next line so the sentence about the other types still reads correctly.

A test should evaluate the script against small documents in a WebView or a JS engine and check these outcomes. A multi-size `sizes` picks the largest width. An upper-case "X" is understood. A trailing `mask-icon` does not displace a plain icon. "shortcut icon" still qualifies. A sizeless touch icon still scores 180. Ties still go to the later link. A page without icon links still yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five page actions, selected by type, and each action first dismisses the
  * overlay panel. Type 0 builds a page image controller for a ".png" file name, type 1 opens the
- * URL, type 2 shares the page, and type 3 runs a script that finds the page's icon link. Any other
- * type creates a shortcut from the tab's favicon, title, URL and incognito flag.
+ * URL, type 2 shares the page, and type 3 runs a script that finds the page's largest icon link,
+ * reading every size a link lists and ignoring links whose rel is not a plain or touch icon. Any
+ * other type creates a shortcut from the tab's favicon, title, URL and incognito flag.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,6 +18,36 @@
     public final OverlayPanel panel;
     public final BrowserTab webView;
     public final String url;
+
+    // Script for type 3. A link counts when one of its rel tokens is "icon", "apple-touch-icon" or
+    // "apple-touch-icon-precomposed", so "shortcut icon" still matches while "mask-icon" and other
+    // look-alikes do not. Its size is the largest width listed in "sizes", read case-insensitively;
+    // a touch icon without a usable size counts as 180. On equal sizes the later link wins, and a
+    // page without a matching link yields an empty string.
+    private static final String ICON_LINK_SCRIPT = "javascript:(function(){try{" +
+            "var links=document.getElementsByTagName('link');" +
+            "var best='',bestSize=0;" +
+            "for(var i=0;i<links.length;i++){" +
+            "var link=links[i];" +
+            "if(!link.href)continue;" +
+            "var rels=(link.getAttribute('rel')||'').toLowerCase().split(/\\s+/);" +
+            "var kind='';" +
+            "for(var j=0;j<rels.length;j++){" +
+            "if(rels[j]==='icon')kind='icon';" +
+            "else if(rels[j]==='apple-touch-icon'||rels[j]==='apple-touch-icon-precomposed')kind='touch';" +
+            "}" +
+            "if(!kind)continue;" +
+            "var sizes=(link.getAttribute('sizes')||'').toLowerCase().split(/\\s+/);" +
+            "var size=0;" +
+            "for(var k=0;k<sizes.length;k++){" +
+            "var m=sizes[k].match(/^(\\d+)x\\d+$/);" +
+            "if(m)size=Math.max(size,parseInt(m[1],10));" +
+            "}" +
+            "if(size===0&&kind==='touch')size=180;" +
+            "if(size>=bestSize){best=link.href;bestSize=size;}" +
+            "}" +
+            "return best;" +
+            "}catch(e){return '';}})();";
 
     public ToolbarClickListener(BrowserMenuController controller, OverlayPanel panel, BrowserTab webView,
                                 String url, int type) {
@@ -87,22 +118,9 @@
                 ScriptResultCallback callback =
                         new ScriptResultCallback(controller4, webView3, this.url, 1);
 
-                // Picks the largest icon link declared by the page.
-                String js = "javascript:(function(){try{" +
-                        "var links=document.getElementsByTagName('link');" +
-                        "var best='',bestSize=0;" +
-                        "for(var i=0;i<links.length;i++){" +
-                        "var rel=(links[i].getAttribute('rel')||'').toLowerCase();" +
-                        "if(rel.indexOf('icon')===-1)continue;" +
-                        "var sizes=links[i].getAttribute('sizes')||'';" +
-                        "var m=sizes.match(/(\\d+)x\\d+/);" +
-                        "var size=m?parseInt(m[1],10):(rel.indexOf('apple-touch-icon')!==-1?180:0);" +
-                        "if(size>=bestSize&&links[i].href){best=links[i].href;bestSize=size;}" +
-                        "}" +
-                        "return best;" +
-                        "}catch(e){return '';}})();";
+                // Picks the largest plain or touch icon link declared by the page.
                 // Runs asynchronously, so the callback fires after onClick returns.
-                webView3.evaluateJavascript(js, callback);
+                webView3.evaluateJavascript(ICON_LINK_SCRIPT, callback);
                 return;
             default:
                 BrowserMenuController.dismissPanel(this.panel);
